The order-detail presenter decides what counts as a successful reply separately in every request method, and the decisions have drifted apart. When a reorder request returns code 0 without data, the view gets no callback at all, so the screen cannot react. The other requests treat the same reply as an exception. I want one consistent rule for all requests. Code 0 with data is a success. Code 0 without data is a failure with an empty message. Any other code is a failure with the server's message, or an empty one if it is missing.

Every request method here does the same job: it sends a body, looks at the code of the reply, and calls either a success or a failure callback on the view. The test for that, code equal to 0, is written out again inside each subscribe lambda. Eight methods contain their own copy, so the rule for reading a reply has no single home. That repetition matters because the copies no longer agree.

The disagreement concerns a reply whose code is 0 but whose data is null. In getBuyAgainData the success branch is data?.let, so a null data skips the block and nothing else runs. The comment next to it says so openly: neither onGetBuyAgainSuccess nor onGetBuyAgainError fires. A screen that shows a progress indicator until one of those callbacks arrives would keep showing it.

The other seven methods use data!! in the same position. There a null data throws a NullPointerException inside the success lambda. The subscribe call has a second lambda for errors, and the reactive library probably routes an exception thrown by the first lambda into the second. The view would then get its failure callback, most likely with an empty string, because the exception from data!! probably carries no message. The outcome is acceptable, but it is reached by throwing on a case that the server can simply send.

Take a concrete reorder reply with code 0, some msg and null data. Under the present lines the comparison with 0 is true, data?.let does nothing, and the view hears nothing. Under the new lines the code is 0, the data is null, and the view receives onGetBuyAgainError with an empty string. The same reply to cancelOrder throws at data!! today, while afterwards cancelOrderFailed is called directly with an empty string and no exception is involved.

Now take a reply with code 5 and msg "Sold out". Today getBuyAgainData goes to the else branch and calls onGetBuyAgainError("Sold out"), and the new code does exactly the same. A reply with code 0 and real data still reaches the success callback with that same data object. The ordinary paths therefore keep their results, and only the odd replies change.

I want the rule in one private function, deliverResponse, which takes the code, the msg, the data and two lambdas. It has three outcomes: a non-zero code fails with the msg, code 0 with data succeeds, and code 0 without data fails with an empty string. The order matters, because the code must be checked first. A rejected reply that happens to carry data must stay a rejection, as it is today.

The smaller alternative is to add an else branch to the reorder method only. That would close the silent case, but it would leave eight copies of the rule, and seven of them would still depend on an exception to report an empty reply. The next request method would be copied from one of them, and the drift could start again. The rewrite costs more lines now, but it removes the reason why the methods differ.

I also considered letting the shared function do the subscribing, so that each method would pass only a body, a response class and two callbacks. That would need a type for whatever getBaseData returns and a common type for the response classes. I would have to check whether such a common supertype exists. Passing the three values separately avoids both questions, and each call site keeps its own subscribe and bindToDestroy calls unchanged.

For code 0 without data I pass an empty string and not the server's msg. With a success code the msg probably says something like "ok", and showing that text as an error would confuse the user. An empty string is also what the seven data!! methods most likely deliver today, so their views should not notice a difference in that case. Only the reorder view gets a callback it did not get before.

The msg parameter is nullable, and a missing msg becomes an empty string. The error lambdas already treat a missing throwable message that way with it.message ?: "", so a rejection without text should follow the same convention. At present msg goes straight to the failure callback, and what a null would do there depends on how the response classes and the view declare their types. Making the parameter nullable has a second benefit: a successful reply with a null msg can be passed in without trouble, since the msg is only used when the code is not 0.

View access needs some care, because the methods differ on purpose. The reorder method uses mPresenterView?. and so drops its result when no view is attached, while the others call mPresenterView directly. I keep each form inside the lambdas at the call site. The shared function never touches the view, so it cannot silently change what happens when the view is detached. Whether the direct calls should become safe calls is a separate question.

No public signature changes, which matters because OrderDetailActivity and MultOrderDetailActivity call several of these methods. For example, both call getOrderDetailData with the flag 1 and both call confirmOrder. Those calls compile as before and get the same callbacks for normal replies. I do have to check that the implementation of onGetBuyAgainError copes with an empty message, although the error lambda can already pass it one when a throwable has no message.

Some comments need to follow. The file header describes code 0 as a success without qualification, which no longer holds when data is missing, so it has to state the full rule and name the place where it lives. The comments in the reorder method that explain the silent case become false and have to go. The note about MultOrderDetailBean's data going straight to onGetOrderDetailSuccess is still true and stays.

Tests should pin down the three outcomes with a fake view and canned replies. For the reorder request, code 0 with data gives exactly one success callback, code 0 with null data gives exactly one onGetBuyAgainError(""), and code 5 with "Sold out" gives that text. A case with a negative code and non-null data should confirm that the code wins over the data. A code 5 reply with a null msg should produce an empty string. One of the other requests, such as cancelOrder, deserves the same cases, so that a future method that departs from the shared rule stands out.

@@ -1,9 +1,11 @@
 /*
  * Connects the order-detail screen to the backend. Each method builds a request body and sends it
  * through HttpUtil.getBaseData with the expected response class. The result goes to a matching
- * success or failure callback on the attached view. A response with code 0 counts as success and
- * its data is passed on. Any other code forwards the server's msg, and a thrown error forwards its
- * message or an empty string. Each subscription is passed to bindToDestroy together with this
+ * success or failure callback on the attached view. deliverResponse holds the one rule for reading
+ * a response: code 0 with data is a success and the data is passed on, code 0 without data is a
+ * failure with an empty message, and any other code is a failure with the server's msg. A thrown
+ * error forwards its message or an empty string.
+ * Each subscription is passed to bindToDestroy together with this
  * presenter. The methods share no state of their own beyond the view reference inherited from
  * BasePresenter.
  */
@@ -39,25 +41,39 @@
  */
 class OrderDetailActivityPresenter @Inject constructor() : BasePresenter<OrderDetailActivityContract.View>(), OrderDetailActivityContract.Presenter {
     /**
+     * Decides the outcome of one response and calls exactly one of the two lambdas. The code is
+     * checked first, so a rejected response stays a failure even when it carries data. The view is
+     * left to the lambdas, because the methods differ in how they access it.
+     */
+    private inline fun <T : Any> deliverResponse(
+            code: Int,
+            msg: String?,
+            data: T?,
+            onSuccess: (T) -> Unit,
+            onFailed: (String) -> Unit
+    ) {
+        when {
+            // Code 0 is the only success value; any other code, positive or negative, is a
+            // failure with the server's msg.
+            code != 0 -> onFailed(msg ?: "")
+            data != null -> onSuccess(data)
+            // The msg of a code 0 response does not describe an error, so it is not forwarded.
+            else -> onFailed("")
+        }
+    }
+
+    /**
      * Fetches reorder data for order_sn. Unlike the other methods, it calls the view with safe
      * calls, so when no view is attached the result is dropped without a callback.
      */
     override fun getBuyAgainData(activity: BaseActivity, order_sn: String) {
         HttpUtil.getBaseData(BuyAgainBody(order_sn), BuyAgainBean::class.java)
                 .subscribe({
-                    it.run {
-                        // Code 0 is the only success value; any other code, positive or negative,
-                        // takes the error branch with the server's msg.
-                        if (code == 0) {
-                            // When code is 0 but data is null, neither onGetBuyAgainSuccess nor
-                            // onGetBuyAgainError fires, and the view hears nothing.
-                            data?.let {
-                                mPresenterView?.onGetBuyAgainSuccess(it)
-                            }
-                        } else {
-                            mPresenterView?.onGetBuyAgainError(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { buyAgain ->
+                        mPresenterView?.onGetBuyAgainSuccess(buyAgain)
+                    }, { msg ->
+                        mPresenterView?.onGetBuyAgainError(msg)
+                    })
                 }, {
                     // A Throwable's message may be null, so the elvis turns it into an empty
                     // string; the view's error callback always receives a non-null String.
@@ -76,15 +92,13 @@
     override fun getOrderDetailData(activity: BaseActivity, order_sn: String, isNewVerson : Int) {
         HttpUtil.getBaseData(GetOrderDetailBody(order_sn, isNewVerson), MultOrderDetailBean::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            // On success the unwrapped data goes straight to
-                            // onGetOrderDetailSuccess, typed as MultOrderDetailBean's data.
-                            mPresenterView.onGetOrderDetailSuccess(data!!)
-                        } else {
-                            mPresenterView.onGetOrderDetailError(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { detail ->
+                        // On success the unwrapped data goes straight to
+                        // onGetOrderDetailSuccess, typed as MultOrderDetailBean's data.
+                        mPresenterView.onGetOrderDetailSuccess(detail)
+                    }, { msg ->
+                        mPresenterView.onGetOrderDetailError(msg)
+                    })
                 }, {
                     mPresenterView.onGetOrderDetailError(it.message ?: "")
                 }).bindToDestroy(this)
@@ -97,13 +111,11 @@
     override fun getCancelReson(activity: BaseActivity) {
         HttpUtil.getBaseData(CancelReasonBody(), CancelReasonResponse::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.onGetCancelReasonSuccess(data!!)
-                        } else {
-                            mPresenterView.onGetCancelReasonFailed(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { reasons ->
+                        mPresenterView.onGetCancelReasonSuccess(reasons)
+                    }, { msg ->
+                        mPresenterView.onGetCancelReasonFailed(msg)
+                    })
                 }, {
                     mPresenterView.onGetCancelReasonFailed(it.message ?: "")
                 }).bindToDestroy(this)
@@ -116,13 +128,11 @@
     override fun cancelOrder(orderSn: String, reasonId: String, activity: BaseActivity) {
         HttpUtil.getBaseData(CancelOrderBody(orderSn, reasonId), CancelOrderResponse::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.cancelOrderSuccess(data!!)
-                        } else {
-                            mPresenterView.cancelOrderFailed(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { result ->
+                        mPresenterView.cancelOrderSuccess(result)
+                    }, { msg ->
+                        mPresenterView.cancelOrderFailed(msg)
+                    })
                 }, {
                     mPresenterView.cancelOrderFailed(it.message ?: "")
                 }).bindToDestroy(this)
@@ -135,13 +145,11 @@
     override fun getOrderPayment(orderSn: String, activity: BaseActivity) {
         HttpUtil.getBaseData(OrderPaymentBody(orderSn), PaymentResponse::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.getOrderPaymentSuccess(data!!)
-                        } else {
-                            mPresenterView.getOrderPaymentFailed(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { payment ->
+                        mPresenterView.getOrderPaymentSuccess(payment)
+                    }, { msg ->
+                        mPresenterView.getOrderPaymentFailed(msg)
+                    })
                 }, {
                     mPresenterView.getOrderPaymentFailed(it.message ?: "")
                 }).bindToDestroy(this)
@@ -154,13 +162,11 @@
     override fun updateOrderPayment(orderSn: String, paymentId: String, activity: BaseActivity) {
         HttpUtil.getBaseData(UpdatePaymentBody(orderSn, paymentId), UpdatePaymentResponse::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.updateOrderPaymentSuccess(data!!)
-                        } else {
-                            mPresenterView.updateOrderPaymentFailed(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { result ->
+                        mPresenterView.updateOrderPaymentSuccess(result)
+                    }, { msg ->
+                        mPresenterView.updateOrderPaymentFailed(msg)
+                    })
                 }, {
                     mPresenterView.updateOrderPaymentFailed(it.message ?: "")
                 }).bindToDestroy(this)
@@ -171,13 +177,11 @@
         // 1), and false gives ConfirmOrderBody(orderSn, 0).
         HttpUtil.getBaseData(ConfirmOrderBody(orderSn, if (isMainOrder) 1 else 0), ConfirmOrderResponse::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.onConfirmSuccess(data!!)
-                        } else {
-                            mPresenterView.onConfirmError(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { result ->
+                        mPresenterView.onConfirmSuccess(result)
+                    }, { msg ->
+                        mPresenterView.onConfirmError(msg)
+                    })
                 }, {
                     mPresenterView.onConfirmError(it.message ?: "")
                 }).bindToDestroy(this)
@@ -188,13 +192,11 @@
         // like the wrapper responses in the other methods.
         HttpUtil.getBaseData(OrderAddressBody(orderSn), ShippingAddress::class.java)
                 .subscribe({
-                    it.run {
-                        if (code == 0) {
-                            mPresenterView.getOrderAddressSuccess(data!!)
-                        } else {
-                            mPresenterView.getOrderAddressFailed(msg)
-                        }
-                    }
+                    deliverResponse(it.code, it.msg, it.data, { address ->
+                        mPresenterView.getOrderAddressSuccess(address)
+                    }, { msg ->
+                        mPresenterView.getOrderAddressFailed(msg)
+                    })
                 }, {
                     mPresenterView.getOrderAddressFailed(it.message ?: "")
                 }).bindToDestroy(this)
